The claims object contradicts itself over a token with a single audience. When it is written as JSON, a one-element audience comes out as a plain string, yet getAudience throws ParseException when the stored audience is exactly such a string. Claims built from that JSON therefore cannot be asked for their audience. Please make getAudience accept a bare string and return it as a read-only list of one. A missing audience should still give null, values of any other type should still be refused with the messages used today, and the JSON output should stay as it is.

The audience claim has two legitimate shapes in this class, and only one of them can be read. The comment in toString says it outright: `["a"]` becomes `"a"`, while `["a","b"]` stays a list. So the writing side deliberately produces a bare string, and getAudience, the typed way to read the claim here, refuses that same bare string.

The cause sits in the way getAudience checks types. It casts whatever is stored under `aud` to a raw `List` and waits for a ClassCastException, which it turns into a ParseException. A String is not a List, so the cast fails and the caller gets "The aud claim is not a list / JSON array". The comment beside the cast even names the bare string as a case that ends this way.

toString already knows about the mismatch and works around it. Before it calls getAudience it looks at the raw value, and if that is a String it wraps it with `Collections.singletonList`, with a comment saying that getAudience would reject it. The knowledge that a string is a valid audience therefore exists, but it lives in the JSON writer, where no caller asking for the audience benefits from it.

Take claims whose `aud` is the string `"api"`. Today toString puts `"api"` into the JSON, while getAudience on the same object throws. With the new lines getAudience reaches the String test, returns a list holding only `"api"`, and toString receives that list and still writes `"api"`. The two methods then agree about one value on one object.

I want the string case inside getAudience and nowhere else. The other route would be to convert the string to a list in the constructor, so that only lists are ever stored. I reject that because equality and hashing depend on the claim map alone, and `claims` hands the same map to anyone holding the object. Rewriting the value on the way in would change what callers find there and which objects compare equal.

That choice has a consequence I accept: claims holding `"a"` and claims holding `["a"]` give the same audience but remain unequal, since the stored values differ. Nothing in the request asks for those to be merged, and changing equality would be a far larger step than making a claim readable.

While adding the string case I also want to replace the checking by failed casts. With a third accepted shape, the current layout would need another branch in front of a try block, followed by a second stage that copies into a String array and catches another ClassCastException. Plain `instanceof` tests state the accepted types directly: null returns early, a String returns a list of one, anything that is not a List is refused, and a List has its entries checked one at a time.

The entry check needs some care to keep today's results. At present a value such as `["a", 7]` passes the raw cast, then fails when `7` is assigned to the String array, and the caller sees "The aud claim is not a list / JSON array of strings". In the new loop `"a"` is added, `7` is neither null nor a String, and the same message is thrown with the same offset of 0.

A null entry is the trap in that rewrite. Assigning null to a String array element succeeds, so a list containing null is returned today with the null in place. A bare `instanceof String` test would answer false for null and start refusing such lists. The condition therefore asks for an entry that is non-null and not a String before it throws, which leaves null entries exactly where they are.

The other edges come out the same as well. A missing `aud`, or one stored as null, still gives null and not an empty list. An empty list gives an empty list. The result remains read-only: `Collections.singletonList` allows no modification, and the list case wraps a fresh copy with `Collections.unmodifiableList`, so a later change to the stored list does not show through in a list already returned, just as with the array copy now.

I leave both exception texts alone, even though the first one mentions only a list. It is still true of the values that reach it, such as a number, and somebody may be matching on it. The method signature also stays, so code that calls getAudience today keeps compiling; the difference a caller can notice is that a bare string now yields a list instead of a ParseException. Any caller that catches that exception to handle the string itself probably just stops reaching its fallback, which is worth a quick search.

Once getAudience handles the string, the special case in toString has no purpose, and leaving it would keep two definitions of the same rule. The branch can simply call getAudience and keep null when parsing fails. The condition that follows already tests for both null and empty, so substituting an empty list for null is unnecessary too. An audience that cannot be parsed is still left out of the JSON, and I keep that remark inside the catch block so that it does not look like an oversight.

Several comments would become false or incomplete. The opening comment describes getAudience as a cast of the stored value, and the note about a bare string failing has to go with the code it describes. I also want the constructor's comment to say which forms the audience may take and that the value is kept as given, because that is where a caller decides what to put in the map, and the getAudience method deserves a proper description of its results and its exception.

The tests should pin the agreement between the two methods. With `aud` set to `"api"`, getAudience returns a list equal to one holding `"api"`, attempts to add to it fail, and toString still writes the plain string. Lists of one and of two strings should read back unchanged, `["a", 7]` and a bare number should each throw with their present message, and a list with a null entry should keep it. Missing and empty audiences should give null and an empty list respectively, and neither should appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Stores JWT claims in insertion order and exposes the audience claim as a read-only string list.
- * getAudience casts the stored aud value and turns a wrong type into ParseException. toString
+ * getAudience accepts a list of strings or one bare string, the short form that toString writes
+ * for a single audience, and turns any other type into ParseException. toString
  * builds a JSON object from the claims: Date values become epoch seconds, a one-element audience
  * becomes a single string, and null values and empty audiences are dropped. Equality and hashing
  * depend on the claim map alone.
@@ -34,43 +35,43 @@
 
     /**
      * Copies the given entries, so later changes to the argument map do not reach this object.
+     * The aud entry may be a list of strings or a single string. It is stored as given, and
+     * getAudience reads both forms.
      */
     public JwtClaims(LinkedHashMap<String, Object> claims) {
         this.claims.putAll(claims);
     }
 
+    /**
+     * Returns the audience as a read-only list, or null if there is no aud claim. A bare string
+     * is returned as a list of one.
+     *
+     * @throws ParseException if aud is neither a string nor a list, or if the list holds an
+     *         entry that is not a string
+     */
     public List<String> getAudience() throws ParseException {
-        List<String> aud;
         Object audObj = this.claims.get("aud");
+        // A missing aud returns null, not an empty list.
         if (audObj == null) {
-            aud = null;
-        } else {
-            try {
-                // A non-list aud, such as a bare string, fails this cast and is reported as a
-                // ParseException.
-                aud = (List) audObj;
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
-        }
-        String[] stringValues = null;
-        if (aud != null) {
-            stringValues = new String[aud.size()];
-            for (int i = 0; i < stringValues.length; i++) {
-                try {
-                    // The raw list is only checked when an element is assigned to the String
-                    // array, so a non-string entry fails here.
-                    stringValues[i] = aud.get(i);
-                } catch (ClassCastException e2) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-        }
-        // A missing aud returns null, not an empty list; the list returned otherwise is read-only.
-        if (stringValues == null) {
             return null;
         }
-        return Collections.unmodifiableList(Arrays.asList(stringValues));
+        // toString writes a single audience as a plain string, so that form must be readable too.
+        if (audObj instanceof String) {
+            return Collections.singletonList((String) audObj);
+        }
+        if (!(audObj instanceof List)) {
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+        List<?> entries = (List<?>) audObj;
+        List<String> aud = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // A null entry is kept as it is; any other non-string entry is refused.
+            if (entry != null && !(entry instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+            }
+            aud.add((String) entry);
+        }
+        return Collections.unmodifiableList(aud);
     }
 
     @Override // java.lang.Object
@@ -100,22 +101,11 @@
                 // Dates are written as whole seconds, truncated: 1500 ms gives 1.
                 m.put(e.getKey(), Long.valueOf(dateValue.getTime() / 1000));
             } else if ("aud".equals(e.getKey())) {
-                Object audObj = this.claims.get("aud");
                 List<String> l = null;
-                // A string audience is wrapped here because getAudience would reject it with a
-                // ParseException.
-                if (audObj instanceof String) {
-                    l = Collections.singletonList((String) audObj);
-                } else {
-                    try {
-                        l = getAudience();
-                    } catch (ParseException e2) {
-                    }
-                    // An aud that fails to parse is treated as empty and is therefore left out of
-                    // the JSON.
-                    if (l == null) {
-                        l = Collections.emptyList();
-                    }
+                try {
+                    l = getAudience();
+                } catch (ParseException e2) {
+                    // An aud that fails to parse stays null here and is left out of the JSON.
                 }
                 if (l != null && !l.isEmpty()) {
                     // One audience is written as a plain string and several as an array: ["a"]
